The registration screen is meant to store the driver's first location once. If the driver leaves the app before that location arrives, for example to read an SMS code, and then returns, no location is ever stored for that visit. The same happens when the location permission is granted after the screen has been in the background, even though the grant itself is recorded. Coming back to the screen should resume the wait for the first location whenever the permission is held. Once a location is stored, later returns must not start tracking again, and returning must not trigger another permission request.

The location work in RegistrationActivity has a short life today. initViews builds a GpsTracker and assigns it to the tracker field. It then either starts the tracker, if Tools.isLocationPermissionsGranted says yes, or asks for ACCESS_FINE_LOCATION with request code 9003. The first onLocationChanged hands the location to App.setWorkerLocation and stops the tracker. onStop also stops it and sets the field to null.

The cause of the gap is that onStop is final for the tracker but not for the activity. Android calls onStop whenever the screen is no longer visible, and the same instance can come back through onStart. The only assignment of a real tracker is in initViews, which BaseActivity probably calls once while the activity is being created. After one trip to the background, the field therefore stays null for the rest of the instance's life.

Take a driver who already holds the permission. initViews creates the tracker and starts it with PRIORITY_BALANCED_POWER_ACCURACY. Before any location arrives, the driver switches to another app, so onStop stops the tracker and clears the field. On return nothing starts again, and App.setWorkerLocation is not called for this visit unless a callback was already on its way. A registration flow with an SMS step makes that trip quite likely.

The second case is quieter. Without the permission, initViews requests it with code 9003. If the driver goes to the home screen while the dialog is open, onStop sets tracker to null. When the driver comes back and accepts, the result is PERMISSION_GRANTED, both preference flags are saved as "0", and then tracker?.startTracking runs on null. The safe call hides the problem: the grant is recorded, but no tracking follows.

The smallest idea would be to stop clearing the field in onStop and call startTracking again on the old tracker. I don't want to rely on that, because whether a GpsTracker can be restarted after stopTracking is something I would have to check in that class. Building a new one each time uses the constructor and startTracking exactly as initViews does now, so it asks nothing new of GpsTracker. It also keeps the rule that nothing is held while the screen is stopped.

Keeping the tracker alive in the background would close the gap too, but it would change what onStop promises. The screen deliberately releases location updates when it is not visible, and a one-shot fix for registration does not justify background tracking. Stopping and resuming with the visible lifetime of the activity is the better match.

So I put creation and start behind one private function, startLocationTracking, and release behind another, stopLocationTracking. The tracker field is then non-null only from a start until the matching stop, so it doubles as the sign that tracking is already running. The start function assigns the field before it calls startTracking. If a location were delivered during that very call, the callback would still find the tracker to stop.

A new onStart override checks the permission and calls startLocationTracking. On the first launch with the permission held, initViews may already have started the tracker by the time onStart runs, and the null check on tracker turns the second call into nothing. I keep the start in initViews rather than moving it entirely to onStart, because the order in which the base class calls initViews is then irrelevant.

The fix must remain one-shot, and the null check alone does not guarantee that, since the field is null again after a successful fix. I therefore add isLocationStored, which the callback sets right after App.setWorkerLocation. With it set, a later onStart starts nothing, so switching apps after the first location does not overwrite it with a newer one. The flag lives in the instance only, so a recreated activity takes its own fix, as it does today when initViews runs.

With these pieces the two examples come out differently. In the first, the return calls onStart, the permission is held, tracker is null and isLocationStored is false, so a new tracker starts and its first location is stored. In the second, onStart finds no permission and does nothing. The grant then calls startLocationTracking, which builds the missing tracker instead of calling through null. The flags are still saved as "0" first.

onStart must not ask for the permission again. A driver who has denied it would otherwise face a request on every return, and the handling of the notified and cancelled flags would run far more often than it does now. The request stays in initViews alone. The onStart check does have one welcome side effect: if the driver grants the permission in the system settings and the same instance returns, tracking starts without any dialog.

A late callback deserves a thought. If a location is already queued when onStop runs, onLocationChanged may still fire after the release. The location is stored, as it would be now, and isLocationStored is set, so the next onStart stays idle. If a new tracker is already running at that point, the callback stops it as well, which is right because the single fix has been obtained. Several grant entries in one result are equally harmless, because the second call to the start function finds a running tracker.

Nothing changes for code that opens the screen. PermissionsActivity launches it with a plain Intent on the class, and no constructor, extra or public function is involved. One small internal difference is that a GpsTracker is no longer constructed before the permission is held, which I consider an improvement because it had nothing to do until then. The header comment and the comment on the grant handling both describe the old start rule, so they need new wording.

A test should pin the lifecycle rather than the helper functions. With the permission held, stopping and restarting before a location arrives should lead to a new start, while doing the same after a location should not. A grant that follows a stop and a restart should start tracking. A restart without the permission should start nothing and request nothing. Finally, a normal launch should start tracking exactly once, which covers the overlap between initViews and onStart.

@@ -1,9 +1,10 @@
 /*
  * Hosts registration. addFragment sets up a hidden toolbar and adds RegistrationShortFragment
- * under the tag "ftRegistrationShort". The same one-shot location fix as the entrance screen runs
- * here: a GpsTracker stores the first location through App.setWorkerLocation and then stops. It
- * starts at once if permission is held, or after request code 9003 is granted, and onStop releases
- * it. The toolbar's Up button goes to the RegistrationSmsFragment found by the tag
+ * under the tag "ftRegistrationShort". A one-shot location fix runs here: a GpsTracker stores the
+ * first location through App.setWorkerLocation and then stops. It starts at once if permission is
+ * held, or after request code 9003 is granted. onStop releases it, and onStart starts a new one if
+ * no location has been stored yet and permission is held.
+ * The toolbar's Up button goes to the RegistrationSmsFragment found by the tag
  * "ftRegistrationSms". The hardware Back key uses a timestamp kept in the companion object.
  * startNextActivity replaces this activity with another one.
  */
@@ -32,7 +33,16 @@
 
 @AndroidEntryPoint
 class RegistrationActivity : Hilt_RegistrationActivity() {
+    /**
+     * Set only while tracking runs: from startLocationTracking until the first location arrives or
+     * onStop is called.
+     */
     private var tracker: GpsTracker? = null
+    /**
+     * True once this activity has stored a location. Later returns to the screen then start no new
+     * tracking.
+     */
+    private var isLocationStored = false
     /**
      * Starts as "ftRegistrationDomain" and is overwritten in addFragment before its only use
      * there.
@@ -42,15 +52,9 @@
     override fun layoutResId(): Int = R.layout.activity_registration
 
     override fun initViews() {
-        // init tracker
-        tracker = GpsTracker(this, object: GpsTracker.TrackerInterface{
-            override fun onLocationChanged(location: Location) {
-                App.setWorkerLocation(location)
-                tracker?.stopTracking()
-            }
-        })
+        // This is the only place that asks for the permission. onStart just checks it.
         if (Tools.isLocationPermissionsGranted(this)){
-            tracker?.startTracking(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            startLocationTracking()
         } else {
             Tools.requestPermissionProcedure(this, Manifest.permission.ACCESS_FINE_LOCATION, 9003)
         }
@@ -69,16 +73,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty()){
-            // Handles each entry the same way as the entrance screen. A grant resets both flags to
-            // "0" and starts tracking. A denial sets the cancelled flag to "1" only when the
-            // notified flag is already "1".
+            // Treats the flags the same way as the entrance screen. A grant resets both flags to
+            // "0" and starts tracking, unless it already runs or a location is already stored. The
+            // grant may arrive after onStop has released the tracker. A denial sets the cancelled
+            // flag to "1" only when the notified flag is already "1".
             grantResults.forEach {
                 when(requestCode){
                     9003 -> {
                         if (it == PackageManager.PERMISSION_GRANTED) {
                             appPreferences?.saveText("pref_is_user_was_notified_about_location_permissions", "0")
                             appPreferences?.saveText("pref_is_user_cancelled_location_permissions_request", "0")
-                            tracker?.startTracking(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                            startLocationTracking()
                         } else {
                             if (appPreferences?.getText("pref_is_user_was_notified_about_location_permissions") == "1") {
                                 appPreferences?.saveText("pref_is_user_cancelled_location_permissions_request", "1")
@@ -99,10 +104,18 @@
             finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background before the first location has arrived, and a
+        // permission granted outside this screen. A missing permission is not requested again here.
+        if (Tools.isLocationPermissionsGranted(this)){
+            startLocationTracking()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        tracker?.stopTracking()
-        tracker = null
+        stopLocationTracking()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +136,41 @@
 
     companion object {
         private var backPressed: Long = 0
+    }
+
+    private fun createTracker(): GpsTracker {
+        return GpsTracker(this, object: GpsTracker.TrackerInterface{
+            override fun onLocationChanged(location: Location) {
+                App.setWorkerLocation(location)
+                isLocationStored = true
+                stopLocationTracking()
+            }
+        })
+    }
+
+    /**
+     * Starts waiting for the first location with a new tracker. Does nothing if a location is
+     * already stored or if tracking already runs, so initViews, onStart and a permission grant can
+     * all call it. The caller makes sure that the location permission is held.
+     */
+    private fun startLocationTracking() {
+        if (isLocationStored || tracker != null) {
+            return
+        }
+        val newTracker = createTracker()
+        // Assigned before the start, so that a location delivered during the call can still stop
+        // the tracker.
+        tracker = newTracker
+        newTracker.startTracking(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    }
+
+    /**
+     * Stops and releases the current tracker, if there is one. A later startLocationTracking
+     * creates a new one.
+     */
+    private fun stopLocationTracking() {
+        tracker?.stopTracking()
+        tracker = null
     }
 
     private fun initToolbar() {
